When the person detail screen finds no named group for its stored name, it goes empty and leaves no trace of why. Record enough to tell a missing name, an empty group list and a vanished group apart, without writing anyone's name to the log.

The lookup takes the first entry of state.namedGroups whose displayName equals the stored displayName, ignoring case. When nothing matches, the run block resets unsortedPhotos and publishes a state whose group is null. Nothing records that this happened. Several different causes end in the same empty screen: the stored name can be blank, namedGroups can be empty, or a group that was on screen can be gone under that name, for instance after a rename or after its last photos were removed. From logcat, these causes cannot be told apart today.

I log one warning at the top of the run block, because that is the only point where the failed match and its inputs are all at hand. The message carries four values: whether the name is blank, how many named groups were searched, whether a group was loaded before, and the silent flag. hadGroup has to be read from _uiState before the update, since that update sets group to null and the value would always be false afterwards. I considered logging displayName itself, which would make a mismatch obvious, but it is the name of a real person and does not belong in a device log. The blank check covers the case where no name arrived. I also leave the screen state alone, since the need here is diagnosis and not a new error message.

Take a blank stored name with three named groups on first load. The present lines clear the state and log nothing. The new lines clear it the same way and log "No named group matches: nameBlank=true, namedGroups=3, hadGroup=false, silent=false". If a loaded person disappears during a silent refresh and two other groups remain, the message ends with nameBlank=false, namedGroups=2, hadGroup=true, silent=true. That second case can be a normal result of removing photos, so a single warning does not prove a fault, but its values make it recognisable.

A test should pin down that a failed match still gives a null group, that hadGroup is true when a group was loaded before, and that the message never contains the name. A successful match should log nothing. One thing still has to be checked: android.util.Log throws in local JVM tests unless the build returns default values or the tests replace it, so any such test that reaches this branch needs one of the two. The tag is 21 characters long, which is within the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
  */
 package com.sysatra.feature.people
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val TAG = "PersonDetailViewModel"
+
 @HiltViewModel
 class PersonDetailViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -74,6 +77,16 @@
         val group = state.namedGroups.firstOrNull {
             it.displayName.equals(displayName, ignoreCase = true)
         } ?: run {
+            // Read before the update below clears the group. It tells a person who disappeared
+            // while on screen from one who was never found.
+            val hadGroup = _uiState.value.group != null
+            // The name is personal data, so the log says only whether it is blank.
+            Log.w(
+                TAG,
+                "No named group matches: nameBlank=${displayName.isBlank()}, " +
+                    "namedGroups=${state.namedGroups.size}, " +
+                    "hadGroup=$hadGroup, silent=$silent",
+            )
             unsortedPhotos = emptyList()
             _uiState.update {
                 it.copy(
